Number fields wider than the Java type come out wrong. Storing a number into a field of more than 8 bytes repeats its low bytes in the leading part, and reading more than 8 bytes as a long, or more than 4 as an int, adds those leading bytes into the result. A stored number therefore does not read back, although the class comment promises it does.

Wide fields should hold the number once, with leading bytes that only carry its sign. Wide reads should return the field's low-order bytes. Both number stores are affected. Narrower fields must keep today's results.

The class comment promises that a non-negative number that fits in size bytes reads back with getLongValueFromByteArray at the same offset and size. It sets no upper limit on size, so I take it at its word and look at what happens when a field is wider than a long. The promise breaks there, on the store side and on the read side independently.

The cause is the same everywhere: the code computes a shift distance of 8 times the byte index and assumes that a large distance shifts everything out. Java does not work that way. For a long, only the low six bits of the distance count, so shifting by 64 is shifting by 0. For an int only the low five bits count, so 32 behaves as 0. In storeNumberIntoCCW the expression number >> (8 * i) therefore starts over with the lowest byte as soon as i reaches 8.

Take size 9, firstByte 0 and number 0x1234. Today ccw[8] becomes 0x34 and ccw[7] becomes 0x12, which is right, and the bytes down to ccw[1] are zero. Then i is 8, the distance is 64, and ccw[0] receives 0x34 again instead of 0x00. Reading those nine bytes with getLongValueFromByteArray makes the matching mistake: the first byte is shifted by 64, which leaves it at 52, and that is added to 4660, giving 4712. With the new loops ccw[0] is 0x00 and the read returns 4660.

The int reader has the same fault at a lower limit. For the five bytes 01 00 00 00 02, getIntValueFromByteArray shifts the leading 1 by 32, which leaves it at 1, and ends with 3. An int can only hold the last four bytes, so the sensible answer is 2, and that is what the new loop gives. Its comment does say the result is meaningful up to 4 bytes, and the long reader has a similar remark for 8, but a silent sum of unrelated bytes is a poor thing to return when a well-defined answer costs nothing.

For the store I move a local copy of the number down by 8 bits after each byte is written. Every shift distance is then 8, so it can never wrap. Because the shift is the signed one, after eight steps only the sign remains: zero for a non-negative number, minus one for a negative one. A wide field is thus filled with 0x00 or 0xFF, which is the ordinary two's complement widening. An unsigned shift would put zeros in front of a negative number, which changes its value in the wide field and also departs from the 0xFF bytes that minus one gets today.

For the reads I accumulate from the most significant byte down, shifting the result left by 8 before adding the next byte. Leading bytes beyond the width of the type simply fall off the top. A field of nine 0xFF bytes shows the gain with a sign: today the long reader gives 254, being 255 plus minus one, while the new loop gives minus one. So a negative long stored in nine bytes reads back as well.

The code suggests two other ways out. One is to reject a size above 8 with an exception, but the number store declares no checked exception and the class comment describes wide fields as nothing special, so a new failure would be a harsher change than the problem needs. The other is to keep the computed shifts and add a condition for indexes of 8 and above. That works, but it needs a separate limit for the long and the int, and it keeps the expression that caused the trouble.

storeNumberIntoCCW2 holds its own copy of the faulty loop inside its null check. I let it call storeNumberIntoCCW instead of repairing the copy, so that the byte order and the widening are settled in one place. The extra ccw != null test in that loop has no effect, since the surrounding branch has already established it and nothing in the loop reassigns ccw. The bytes are still written from the low end upward, so a bad offset fails at the same index as before.

Within the width of the type nothing moves. For up to 8 bytes in the long case, and up to 4 in the int case, stepwise shifting and a single computed shift give the same bits, including the negative int from a 4-byte value with its top bit set. A size of zero still writes nothing and reads as 0. The callers I know of store numbers in 2-byte and 4-byte fields and read 4-byte timestamps, so they get what they get today. The comments do have to change, because both readers currently describe the wide case as meaningless.

A test should pin the boundary from both sides. I would store and read back a positive and a negative number at sizes 8, 9 and 16, and check the leading bytes directly, because two matching mistakes could otherwise hide each other. The same store cases belong on storeNumberIntoCCW2. For the readers, 4 and 5 bytes into an int and 8 and 9 into a long, each with a non-zero leading byte, cover the change and the part that must stay.

@@ -3,7 +3,9 @@
  * fields back out, and renders byte or int arrays as hex or dashed text for logging. All methods
  * are static and share no state. The number store and the read use the same most-significant-first
  * order, so a non-negative number that fits in size bytes reads back with
- * getLongValueFromByteArray at the same offset and size. No method checks array bounds, so a bad
+ * getLongValueFromByteArray at the same offset and size. A field may be wider than the Java type:
+ * the store fills the extra leading bytes with the sign (0x00 or 0xFF), and the reads drop the
+ * leading bytes that do not fit their return type. No method checks array bounds, so a bad
  * offset, size or dumpSize throws ArrayIndexOutOfBoundsException.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.utility;
@@ -15,11 +17,21 @@
 public class NIByteArrayServices {
 	private static final Logger logger = NILoggerFactory.getLogger(NIByteArrayServices.class);
 	
+	/**
+	 * Writes the low size bytes of number, most significant first: firstByte=0, size=2,
+	 * number=0x1234 gives ccw[1]=0x34, then ccw[0]=0x12, and higher bytes are dropped.
+	 * A field wider than the 8 bytes of a long is filled up with the sign: size=10 with number=1
+	 * gives nine 0x00 bytes followed by 0x01, and number=-1 gives ten 0xFF bytes.
+	 */
 	public static void storeNumberIntoCCW(byte [] ccw, int firstByte, int size, long number) {
-		// Writes the low size bytes of number, most significant first: firstByte=0, size=2,
-		// number=0x1234 gives ccw[1]=0x34, then ccw[0]=0x12, and higher bytes are dropped.
-		for (int i = 0; i < size; i++)
-			ccw[firstByte + size - i - 1] = (byte)((number >> (8 * i)) & 0xFF);
+		long remaining = number;
+		
+		// Shift by one byte per step rather than by 8 * i at once: Java takes the shift distance
+		// of a long modulo 64, so at i=8 the low byte of number would come round again.
+		for (int i = 0; i < size; i++) {
+			ccw[firstByte + size - i - 1] = (byte)(remaining & 0xFF);
+			remaining >>= 8;
+		}
 		return;
 	}
 	
@@ -29,8 +41,7 @@
 output = ">>> 67 Enter - firstByte = " + firstByte + " size = " + size + " number = " + number + " ccw = " + ((ccw==null) ? "null" : getHexString(ccw)) + "\n";
 		// A null ccw only logs an error and skips the writes, but the trace is still logged.
 		if (ccw != null) {
-			for (int i = 0; i < size && ccw != null; i++)
-				ccw[firstByte + size - i - 1] = (byte)((number >> (8 * i)) & 0xFF);
+			storeNumberIntoCCW(ccw, firstByte, size, number);
 		} else {
 logger.error("ccw given is null!");
 		}
@@ -147,28 +158,34 @@
 	
 	/**
 	 * Accumulates unsigned bytes most significant first: {0x01,0x02} with numOfBytes=2 gives 258.
-	 * This is meaningful up to 8 bytes.
+	 * An 8-byte value with its top bit set comes out negative. Of a field wider than 8 bytes only
+	 * the last 8 bytes count, so a long stored by storeNumberIntoCCW in such a field reads back
+	 * unchanged.
 	 */
 	public static long getLongValueFromByteArray(byte[] rawData, int offset, int numOfBytes) {
 		long i = 0;
 		int tmpOffset = offset;
 		
-		for (int shiftIndex = numOfBytes - 1; shiftIndex >= 0; shiftIndex--)
-			i += (long)unsignedByteToInt(rawData[tmpOffset++]) << (8 * shiftIndex);
+		// Shifting the sum byte by byte lets surplus leading bytes fall off the top. A single
+		// shift by 64 or more would wrap around and add them to the low bytes.
+		for (int bytesLeft = numOfBytes; bytesLeft > 0; bytesLeft--)
+			i = (i << 8) + unsignedByteToInt(rawData[tmpOffset++]);
 			
 		return i;
 	}
 
 	/**
-	 * This is meaningful up to 4 bytes, and a 4-byte value with its top bit set comes out
-	 * negative.
+	 * Reads like getLongValueFromByteArray but into an int, so a 4-byte value with its top bit
+	 * set comes out negative. Of a field wider than 4 bytes only the last 4 bytes count:
+	 * {0x01,0x00,0x00,0x00,0x02} with numOfBytes=5 gives 2.
 	 */
 	public static int getIntValueFromByteArray(byte[] rawData, int offset, int numOfBytes) {
 		int i = 0;
 		int tmpOffset = offset;
 		
-		for (int shiftIndex = numOfBytes - 1; shiftIndex >= 0; shiftIndex--)
-			i += unsignedByteToInt(rawData[tmpOffset++]) << (8 * shiftIndex);
+		// As in the long version, but here a single shift would already wrap around at 32.
+		for (int bytesLeft = numOfBytes; bytesLeft > 0; bytesLeft--)
+			i = (i << 8) + unsignedByteToInt(rawData[tmpOffset++]);
 			
 		return i;
 	}
